The two-hourly run that requeues leftover trips does all its work in one unprotected pass. If one stored trip can't be read, or queuing a job for it throws, the run ends there and every trip after it is left waiting. The next run is likely to stop at the same place. When a run does finish, it always reports success.

One bad trip, or one failed kind of job for a trip, should not hold back the remaining work. Failures should be logged, each completed run should log how much it queued and how much failed, and a run with any failure should report failure without asking for an early retry.

`onRunTask` lists the data directory, turns plain files into null, and for each directory reads a `Trip` from `tripsBook` using the directory name as the key. Inside that it has two branches: JSON files lead to a generation job, and proto files lead to a submission job. Everything sits in nested `apply` calls inside a single `map`, and the list that `map` builds is thrown away. The method then returns 0, which its own comment identifies as `GcmNetworkManager.RESULT_SUCCESS`.

The trouble is that nothing in that chain contains an exception. `tripsBook.read` deserialises data from disk, and Paper throws when an entry can't be deserialised, for example after a file is damaged or a model class changes incompatibly. The `cancelJob` and `create...Job` calls on `jobManager` can probably throw too, since they hand work to a platform scheduler. Any such exception leaves the `map`, leaves `onRunTask`, and takes the rest of the directories with it.

What makes this worse than one lost run is repetition. The class exists to rescue trips that other jobs left behind, and it runs every 2 hours. A damaged entry stays damaged, and the directory listing will probably come back in much the same order, so the same trips behind it are skipped each time. The safety net fails for healthy trips because of one that isn't.

Take two directories, `a` and `b`, listed in that order. The entry for `a` can't be deserialised; `b` has a readable trip, a status outside `ignoredTripStatusStates`, one JSON file and one proto file. Today the read for `a` throws, `b` is never looked at, and no result is returned at all. With the new code `a` contributes one `FAILED`, `b` contributes two `QUEUED`, the closing log line says `queued[2] failed[1]`, and the method returns `RESULT_FAILURE`.

A second case sits inside one trip. Suppose trip `c` has both JSON and proto files and `createProtobuffImmediatelyJob` throws. At present the proto branch comes after the JSON branch in the same block, so finished proto files aren't submitted because generation couldn't be queued. The two kinds of work look at different directories and use different jobs, so I want them to fail separately. With the new code `c` yields `FAILED` then `QUEUED`, and its submission job is still created.

That second case rules out the smallest fix, a single `try` around the body of the `map`. It would protect `b` from `a`, but not the submission of `c` from the generation of `c`. So I put the guard around each step, in `attemptStep`, which takes the check for whether the step is needed and the code that queues it. The check belongs inside the guard as well, because it lists a directory and could throw on its own account.

The lookup needs its own handling, since without a `Trip` neither step can be tried. `File.requeueTrip` catches a failing read, logs the directory name and returns a single `FAILED`. A directory with no stored trip stays a normal case: it returns an empty list and affects neither count. Today's code likewise does nothing when `read` returns null, so an orphaned directory must not start turning every run into a failure.

I keep the code inside nested receivers, with the directory as the extension receiver and the trip brought in through `with`. `jsonDir()` and `protoDir()` are then called the same way as now, and the queuing code in both steps can stay as it is. The order also holds: for each trip the generation step is evaluated before the submission step, and both can still apply in one run.

The return value needs more thought. `RESULT_RESCHEDULE` looks tempting because it asks for a retry with back-off, but a damaged trip fails on every retry. Each retry would also cancel and recreate the jobs of every healthy trip that still has files, which could keep pushing back jobs that were about to run. `RESULT_FAILURE` reports the problem without asking for that, and the periodic schedule is the natural retry. It still has to be checked on a device that a periodic task keeps its next period after this result; I expect it does.

I catch `Exception` and not `Throwable`. Running out of memory or a linkage error isn't a problem with one trip, and continuing through the other directories after that would be wrong. The listing of `dataDirectory` itself also stays outside any guard: if the root can't be listed there is nothing to isolate, and letting that exception out as it does today is more honest than logging a run that did nothing.

One weakness remains. Each step cancels before it creates, so if the create call throws, the earlier pending job is already gone. That is also how the present code behaves, and reversing the order would risk cancelling the job just created, since the cancel goes by tag. The files stay where they are, because this method never touches them, so a later run finds the trip again. The difference is that such a run now reports failure.

To build the result I need more than a boolean per step. A step with nothing to do is neither a success worth counting nor a failure, so `StepResult` has `SKIPPED`, `QUEUED` and `FAILED`. The summary counts the last two, and only a `FAILED` changes the return value. A healthy run therefore still returns `RESULT_SUCCESS`, the same 0 as today, including when the data directory is empty or holds only plain files.

Nothing outside the class should need to change. The Dagger component injects this service, and the generated injector supplies the job manager, the trips book and the data directory; those members keep their names and types. The new function, helper and enum are all private. The comments do need care: the one on `ignoredTripStatusStates` speaks of a JSON branch that becomes a generation step, the one saying 0 is returned whatever the loop did stops being true, and the class descriptions should mention how failures are handled.

Tests should use a temporary data directory with a fake trips book and job manager. The main case is an unreadable trip alongside a healthy one: the healthy trip's jobs are created wherever it falls in the listing, and the result is `RESULT_FAILURE`. Another makes generation throw for a trip that also has proto files and checks that submission is still created. Two more pin down what must not move: a directory without a stored trip gives `RESULT_SUCCESS`, and an `IN_CAR` trip with both kinds of files gets a submission job but no generation job.

@@ -5,7 +5,9 @@
  * only when both the device and business IDs are set and telematics is enabled in preferences.
  * Each run walks the trip directories under the data directory and looks up a stored Trip for each
  * one. A trip with JSON files gets a fresh protobuf generation job, and a trip with proto files
- * gets a fresh submission job after its related jobs are cancelled.
+ * gets a fresh submission job after its related jobs are cancelled. The trip lookup and the two
+ * steps fail independently: a failure is logged, the run carries on with the remaining work, and
+ * the run as a whole then reports failure.
  */
 package com.melmeto.telematics.job
 
@@ -35,7 +37,8 @@
 /**
  * this job service runs every 2 hours and looks for any trips that contain `.json` or `.proto` files.
  * The job is configured to process the json files and submit to the service and the proto files are submitted.
- * All relevant jobs are cancelled before the new job is started
+ * All relevant jobs are cancelled before the new job is started.
+ * A trip that cannot be read or requeued does not keep the other trips from being requeued.
  */
 class UnprocessedTripsGcmJobService : GcmTaskService() {
 
@@ -56,7 +59,7 @@
     lateinit var jobManager: JobManager
 
     /**
-     * Only the JSON branch checks these statuses: a trip in one of them gets no generation job,
+     * Only the generation step checks these statuses: a trip in one of them gets no generation job,
      * but its proto files are still submitted.
      */
     val ignoredTripStatusStates = listOf(TripStatus.IN_CAR, TripStatus.NOT_IN_CAR, TripStatus.STAND_BY)
@@ -106,29 +109,55 @@
 
     override fun onRunTask(taskParams: TaskParams?): Int {
         TelematicsLogger.d("onRunTask - UnprocessedTrips Job")
-        // Plain files become null and are skipped; each directory name is used as the key into the
-        // trips book, and a directory with no stored Trip is skipped too.
-        dataDirectory.listFilesOrEmpty()
-
-            // Get directories as trips
-            .map { (if (it.isDirectory) it else null)?.apply {
-
-                // get the trip models from the books
-                tripsBook.read<Trip?>(name)?.apply {
-
+        // Plain files are skipped. Every directory is visited, whatever happened to the ones
+        // before it.
+        val results = dataDirectory.listFilesOrEmpty()
+                .filter { it.isDirectory }
+                .flatMap { it.requeueTrip() }
+
+        val queued = results.count { it == StepResult.QUEUED }
+        val failed = results.count { it == StepResult.FAILED }
+        TelematicsLogger.d("Unprocessed trips job finished - queued[$queued] failed[$failed]")
+
+        // Not RESULT_RESCHEDULE: a damaged trip would fail on every retry, and each retry would
+        // cancel and recreate the jobs of the healthy trips.
+        return if (failed > 0) GcmNetworkManager.RESULT_FAILURE else GcmNetworkManager.RESULT_SUCCESS
+    }
+
+    /**
+     * Requeues the work left in this trip directory, whose name is the key into the trips book.
+     * Returns one result per step, a single FAILED if the stored trip cannot be read, or nothing
+     * if no trip is stored under that name.
+     */
+    private fun File.requeueTrip(): List<StepResult> {
+        // get the trip model from the book
+        val trip = try {
+            tripsBook.read<Trip?>(name)
+        } catch (e: Exception) {
+            TelematicsLogger.d("Could not read the stored trip for $name - $e")
+            return listOf(StepResult.FAILED)
+        }
+        if (trip == null) {
+            return emptyList()
+        }
+
+        return with(trip) {
+            listOf(
                     // if any `.json` files then schedule to be processed
-                    if (jsonDir().listFilesOrEmpty().isNotEmpty() && ignoredTripStatusStates.doesNotContain(tripStatus)) {
+                    attemptStep("generation job for $id", {
+                        jsonDir().listFilesOrEmpty().isNotEmpty() && ignoredTripStatusStates.doesNotContain(tripStatus)
+                    }) {
                         // Cancelling by the trip's formatted tag before creating the job keeps at
                         // most one pending generation job per trip from this path.
                         TelematicsLogger.d("$id has json files - scheduling to be processed")
                         // we'll cancel any pending job first
                         jobManager.cancelJob(String.format(ProtobuffGenerationGcmJobService.JOB_TAG_FORMAT, id), ProtobuffGenerationGcmJobService::class)
                         jobManager.createProtobuffImmediatelyJob(id)
-                    }
+                    },
 
                     // if any `.proto` files then cancel pending jobs and schedule submission
-                    if (protoDir().listFilesOrEmpty().isNotEmpty()) {
-                        // Both branches can fire for the same trip in one run, which queues
+                    attemptStep("submission job for $id", { protoDir().listFilesOrEmpty().isNotEmpty() }) {
+                        // Both steps can apply to the same trip in one run, which queues
                         // generation and submission together.
                         TelematicsLogger.d("$id has proto files - scheduling submission")
                         jobManager.cancelJob(String.format(ProtobuffSubmissionGcmJobService.JOB_TAG_FORMAT, id), ProtobuffSubmissionGcmJobService::class)
@@ -137,11 +166,26 @@
                         jobManager.cancelJob(String.format(DeviceDetailsGcmJobService.JOB_TAG_FORMAT, id), DeviceDetailsGcmJobService::class)
                         jobManager.createProtobuffSubmissionJob(id)
                     }
-                }
+            )
+        }
+    }
+
+    /**
+     * Runs queueJob if isNeeded says so. An exception from either one is logged and becomes
+     * FAILED, so the caller can go on to the next step.
+     */
+    private fun attemptStep(label: String, isNeeded: () -> Boolean, queueJob: () -> Unit): StepResult {
+        return try {
+            if (isNeeded()) {
+                queueJob()
+                StepResult.QUEUED
+            } else {
+                StepResult.SKIPPED
             }
-        }
-        // 0 is GcmNetworkManager.RESULT_SUCCESS, returned whatever the loop did.
-        return 0
+        } catch (e: Exception) {
+            TelematicsLogger.d("Could not queue $label - $e")
+            StepResult.FAILED
+        }
     }
 
     companion object {
@@ -151,4 +195,17 @@
         @JvmStatic
         val JOB_TAG = "unprocessed-trip-job"
     }
+
+    /**
+     * What became of one attempt to requeue work for a trip. Only FAILED affects the result that
+     * onRunTask returns.
+     */
+    private enum class StepResult {
+        // no files for this step, or the trip's status rules it out
+        SKIPPED,
+        // a fresh job was created
+        QUEUED,
+        // an exception stopped the step, or the stored trip could not be read
+        FAILED
+    }
 }
